The field selection panel accepts a list of types along with the field name, but it ignores that list. Its combo always offers every import field type, so a user can pick a type the caller never meant to allow for that column. The panel should offer only the types the caller names, matched to the import field types by name without regard to case or surrounding spaces. When the list names nothing usable, the panel should still offer every type. Changing the types on an existing panel should update the choices and keep the current selection when it is still allowed.

Today the panel keeps the `types` array it is constructed with and hands it back from `getTypes`, but nothing reads it. `buildCombo` loops over `ImportFieldType.values()` and adds every constant. A comment in that method even says that the array does not filter the list. So whatever the dialog passes as `options` has no effect on what the user sees. Every field row shows the same full menu, and the first constant in declaration order is selected.

The dialog builds one panel per field with `newInstance(s, options)`, keeps them in a map, and later reads `getTypeSelection()`. It compares the result against `ImportFieldType.X_FIELD` and switches on it. That means the selection has to remain a real `ImportFieldType` and should never be null, or the switch would throw. Whatever I change, the combo must never end up empty.

I also need to decide how a `String` in `types` maps to an enum constant. The combo holds enum values and the array holds strings, so the natural key is the constant's `name()`. I will compare case-insensitively after trimming, because caller-supplied labels are likely to be written loosely, for example "x_field" or " X_FIELD ". Entries that are null, or that match no constant, are simply skipped. I will not use `ImportFieldType.valueOf`, because it throws on unknown names and is case-sensitive. A wrong entry in the caller's array should not stop the dialog from building.

For ordering, I will walk `ImportFieldType.values()` and keep each constant that the array names. The combo then stays in declaration order, as it is today, rather than following the order of the array. Duplicate entries in the array cannot produce duplicate items. This also keeps the menu in the same order across rows, which helps when a user compares several columns.

The fallback is the key decision for the existing callers. If the array is null, empty, or names no constant at all, the allowed list falls back to every value, which is exactly today's menu. I expect that the dialog's current `options` probably do not always match constant names. In that case nothing changes for it. Where they do match, the narrowing is precisely what is asked for. This is the reason for the fallback instead of showing an empty combo: an empty combo would make `getTypeSelection` return null and make the switch in the dialog throw.

Two examples make this concrete. With `types` set to { "x_field" }, the combo currently lists all constants, and `getTypeSelection()` returns whichever constant is declared first. With the new lines, the combo lists only `X_FIELD` and `getTypeSelection()` returns `X_FIELD`. With `types` set to { "bogus" }, nothing matches, so both today and afterwards the combo lists every constant with the first one selected.

The next gap is `setTypes`. It is public, and a caller can use it after construction, but today it only stores the array. If filtering happened only in `buildCombo`, a later `setTypes` would leave the panel showing choices that no longer match `getTypes()`. So `setTypes` will refill the existing combo. The constructor calls `setTypes` before `buildUI`, when `combo` is still null, so the refill must be skipped in that case. `buildUI` then builds the combo from the array that has just been stored.

I will put the filling logic in one private helper that both `buildCombo` and `setTypes` use. The helper clears the items, adds the allowed constants, and restores a previous selection if that selection is still allowed. After `removeAllItems`, the default model has no selection, and the first `addItem` selects the first element. So with no previous selection, or one that is no longer allowed, the first allowed constant becomes the selection, which matches how the combo behaves today. I considered building a fresh `JComboBox` inside `setTypes` instead. That would mean removing and re-adding a component in the grid and losing the tooltip, which is more disruption than simply replacing the combo's items.

A smaller question is whether the matching should live in its own method or stay inline. I will split it into a method that computes the allowed list and a predicate that checks a single constant against the array. That keeps the null handling for `types` and for individual entries in one place, and keeps the fill helper short. These need `List`, `ArrayList` and `Arrays` from the standard library, so I will add the imports. `Arrays.asList(ImportFieldType.values())` supplies the fallback.

Some comments become wrong and need fixing. The field comment says the combo lists every `ImportFieldType`. The comment in `buildCombo` says the array does not filter the list. The cast comment in `getTypeSelection` stays true, because only enum values are ever added. I will add a short Javadoc to `getTypeSelection` stating that the result is always one of the offered types. That holds because the fallback guarantees at least one item, provided the enum has at least one constant, which `X_FIELD` confirms. The `setTypes` Javadoc will mention the refill.

Some behaviour stays as it is: the names of the public methods, `newInstance`, `getTypes` returning the same array reference, the layout, the tooltip, and the 325 by 30 size. Refilling the combo fires item and action events on the combo. The dialog probably attaches no listener to it, since it only reads the selection later, but that is worth checking if a listener is ever added.

A test should pin down several things. A null or empty array gives every constant in declaration order. A mixed-case, padded name such as " x_field " restricts the combo to `X_FIELD`. An unmatched array falls back to every constant with the first one selected. Duplicate names yield a single item. Calling `setTypes` on a built panel narrows the items and keeps a still-allowed selection. When the current selection is no longer allowed, the selection moves to the first allowed constant.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +23,7 @@
 	
 	private String fieldName;
 	private String[] types;
-	private JComboBox<ImportFieldType> combo; // ComboBox listing every ImportFieldType
+	private JComboBox<ImportFieldType> combo; // ComboBox listing the ImportFieldTypes named in types
 
     /**
      * FieldSelectionPanel Constructor
@@ -60,12 +63,66 @@
 	 */
 	private JComboBox<ImportFieldType> buildCombo(){
 	    JComboBox<ImportFieldType> jcb = new JComboBox<ImportFieldType>();
-	    // Lists every ImportFieldType in declaration order, and the first one becomes the
-	    // selection. The types array is stored and returned but does not filter this list.
-	    for(ImportFieldType type : ImportFieldType.values()){
-	    	jcb.addItem(type);
-	    }
+	    fillCombo(jcb, null);
 		return jcb;
+	}
+
+	/**
+	 * fillCombo
+	 * <p>
+	 * Replaces the items of the combo with the allowed types, in declaration order. The
+	 * previous selection is kept if it is still allowed, otherwise the first item is selected.
+	 * @param jcb
+	 * @param previous
+	 */
+	private void fillCombo(JComboBox<ImportFieldType> jcb, ImportFieldType previous){
+		jcb.removeAllItems();
+		List<ImportFieldType> allowed = getAllowedTypes();
+		for(ImportFieldType type : allowed){
+			jcb.addItem(type);
+		}
+		if(previous != null && allowed.contains(previous)){
+			jcb.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * getAllowedTypes
+	 * <p>
+	 * Lists the ImportFieldTypes named in types, in declaration order. When types is null,
+	 * empty or names no ImportFieldType, every ImportFieldType is allowed.
+	 * @return List<ImportFieldType>
+	 */
+	private List<ImportFieldType> getAllowedTypes(){
+		List<ImportFieldType> allowed = new ArrayList<ImportFieldType>();
+		for(ImportFieldType type : ImportFieldType.values()){
+			if(isNamedInTypes(type)){
+				allowed.add(type);
+			}
+		}
+		if(allowed.isEmpty()){
+			allowed.addAll(Arrays.asList(ImportFieldType.values()));
+		}
+		return allowed;
+	}
+
+	/**
+	 * isNamedInTypes
+	 * <p>
+	 * Names are matched ignoring case and surrounding spaces; null entries are skipped.
+	 * @param type
+	 * @return true if types names the given type
+	 */
+	private boolean isNamedInTypes(ImportFieldType type){
+		if(types == null){
+			return false;
+		}
+		for(String name : types){
+			if(name != null && name.trim().equalsIgnoreCase(type.name())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,13 +164,22 @@
 
 	/**
 	 * setTypes
+	 * <p>
+	 * Once the panel is built, the combo is refilled with the newly allowed types.
 	 * @param types
 	 */
 	public void setTypes(String[] types)
 	{
 		this.types = types;
+		if(combo != null){
+			fillCombo(combo, getTypeSelection());
+		}
 	}
 	
+	/**
+	 * getTypeSelection
+	 * @return the selected type, always one of the types offered by the combo
+	 */
 	public ImportFieldType getTypeSelection(){
 		// The cast holds because only ImportFieldType values are added to the combo.
 		return (ImportFieldType)combo.getSelectedItem();
